After repeated failures, the time a sync client gives for its next wanted sync moves away with the fourth power of the failure count, and nothing bounds it. Ten failures already mean a wait of over 80 minutes, and twenty mean most of a day, so a collection can stay stale long after the cause has gone. Let each kind of sync client choose the longest wait it accepts. Clients that choose nothing must keep exactly today's timing, and waits below the chosen maximum must not change. A maximum of zero or less should be refused with an IllegalArgumentException.

getNextWantedSyncTime takes the larger of the download and upload failure counts, raises it to the fourth power, multiplies by TIME_FOR_SYNC_ATTEMPTS, which is 500, and adds the result to the current time. For the first few failures that is a sensible curve: nothing for zero failures, 8000 ms for two, 40500 ms for three. The trouble is what follows, because nothing in the calculation ever stops the growth.

With ten failures the present lines compute 10000 × 500, or 5000000 ms, a little over 83 minutes. With twenty they compute 160000 × 500, or 80000000 ms, about 22 hours. A device that is offline for a while could plausibly collect that many failures, and the wait then says more about how long the outage lasted than about how soon a retry is reasonable. Since the larger count decides, one badly failing direction also sets the wait for the whole client.

The right ceiling depends on what is being synchronised. The calendar, storage and sortable item clients all extend this class, and a sensible maximum for calendar data need not suit file uploads. So I want the limit to be something a subclass states, not one number fixed here for everybody. The class already has a pattern for this: a subclass hands over its errors handler through a protected setter with a matching protected getter. A protected pair for the limit sits naturally beside it and leaves the public surface of the client as it is.

I could instead lower the 500 ms scale or use a smaller exponent. Either would alter the early waits, which are fine, and would still leave the curve unbounded. A new constructor parameter is another route, but it would force every subclass to change or require a second constructor for an optional setting. Clipping the computed wait addresses only the part that is wrong.

The default has to mean no limit, because no existing client has asked for different timing. I use Long.MAX_VALUE as that default. Math.round on a double returns a long, so taking the minimum with Long.MAX_VALUE always gives back the rounded value itself. This avoids a separate flag and a branch for the unset case, and the sum returned to a caller of an unconfigured client is computed from the same wait as before.

Take a client that sets a limit of 30000 ms. At two failures the rounded backoff is 8000 ms, the minimum is still 8000 ms, and the answer matches today's. At three failures the present lines add 40500 ms, while the new ones add 30000 ms. At twenty failures the present lines add 80000000 ms and the new ones again add 30000 ms. With zero failures the wait remains 0 in both, so a client without failures is still wanted now, whatever its limit.

The limit must apply to the wait and not to the finished timestamp. Comparing a duration with an epoch time would make any ordinary limit win every time and return a moment far in the past. That is why I give the clipped wait its own local before adding System.currentTimeMillis(). Rounding first also means the comparison is between two whole millisecond values.

A limit of zero would remove the pause after failures entirely, and a negative one would produce a time already gone by. Either could lead whoever schedules the sync to retry in a tight loop, which is the very thing the backoff guards against. I therefore reject anything not above zero with an IllegalArgumentException that includes the offending value. A subclass would most likely set its limit in its constructor, so a mistake there surfaces as soon as the client is built, not after some failed sync. Passing Long.MAX_VALUE remains valid and lifts an earlier limit.

Setting the limit from a subclass constructor is safe with respect to initialisation order: the field gets its default before the body of this class's constructor runs, and the subclass body runs afterwards, so its value is not overwritten. I keep it a plain field, like the sync state and errors handler fields. Changing the limit later affects the next time the wanted sync time is asked for; a time already handed out stays what it was. The worked examples in the comment on the calculation and the class summary should both mention the limit, otherwise they would describe only half of the behaviour.

A test should use a small subclass with chosen failure counts and bracket the result between two clock readings, as the method reads the system clock directly. It should pin down that an unconfigured client at three failures still waits 40500 ms, that a 30000 ms limit leaves two failures at 8000 ms and holds three and twenty at 30000 ms, and that zero and negative limits throw while leaving the earlier limit in place. Which maximum each existing client ought to use is a separate decision, so none of them gets one here.

@@ -5,7 +5,8 @@
  * callbacks replace the states; the callbacks go through updateWhaleSyncClientInfo, which files
  * each info by its collection and direction. Callbacks come from transformers that hold this
  * client as their listener, and they are forwarded to the weakly held listener while it is still
- * reachable. Subclasses supply the sync observable and may set an errors handler for logError.
+ * reachable. Subclasses supply the sync observable, may set an errors handler for logError, and
+ * may limit how long the wait given by getNextWantedSyncTime can grow after failures.
  */
 package com.melravel.handicalendar.whale2.sync;
 
@@ -24,6 +25,10 @@
      * Scale in milliseconds for the backoff computed in getNextWantedSyncTime.
      */
     private static final long TIME_FOR_SYNC_ATTEMPTS = 500;
+    /**
+     * Value of mMaxBackoffMillis while no limit is set; no rounded backoff can exceed it.
+     */
+    private static final long NO_BACKOFF_LIMIT = Long.MAX_VALUE;
     private WhaleSyncClientInfo mUploadInfo;
     private WhaleSyncClientInfo mDownloadInfo;
     /**
@@ -32,6 +37,11 @@
      */
     private WeakReference<WhaleResultTransformer.TransformListener> mWeakListener;
     private String mCollectionId;
+    /**
+     * Longest wait in milliseconds that getNextWantedSyncTime may add to the current time. It
+     * limits the wait itself, not the resulting point in time.
+     */
+    private long mMaxBackoffMillis = NO_BACKOFF_LIMIT;
 
     public SyncClientItem(String collectionId) {
         mCollectionId = collectionId;
@@ -74,7 +84,10 @@
         // failures gives 0 ms, meaning now; 2 gives 16 × 500 = 8000 ms; 3 gives 81 × 500 = 40500
         // ms.
         double backoffMillis = Math.pow(Math.max(mDownloadInfo.failedAttempts, mUploadInfo.failedAttempts), 4) * TIME_FOR_SYNC_ATTEMPTS;
-        return System.currentTimeMillis() + Math.round(backoffMillis);
+        // A limit set by the subclass cuts the wait off: with a limit of 30000 ms, 2 failures still
+        // give 8000 ms, while 3 or more give 30000 ms. Without a limit the wait is left as it is.
+        long waitMillis = Math.min(Math.round(backoffMillis), mMaxBackoffMillis);
+        return System.currentTimeMillis() + waitMillis;
     }
 
     @Override
@@ -150,6 +163,30 @@
             return weakListener.get();
         }
         return null;
+    }
+
+    /**
+     * Returns the longest wait in milliseconds that getNextWantedSyncTime adds after failures, or
+     * Long.MAX_VALUE when no limit is set.
+     */
+    protected long getMaxBackoffMillis() {
+        return mMaxBackoffMillis;
+    }
+
+    /**
+     * Limits the wait that getNextWantedSyncTime adds after failed attempts. Waits shorter than the
+     * limit are not changed. The limit applies from the next call of getNextWantedSyncTime on;
+     * Long.MAX_VALUE lifts it again.
+     *
+     * @param maxBackoffMillis the longest wait in milliseconds, more than 0
+     * @throws IllegalArgumentException if maxBackoffMillis is 0 or less, since that would leave no
+     *                                  pause between failed attempts
+     */
+    protected void setMaxBackoffMillis(long maxBackoffMillis) {
+        if (maxBackoffMillis <= 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must be more than 0, got " + maxBackoffMillis);
+        }
+        mMaxBackoffMillis = maxBackoffMillis;
     }
 
     protected ErrorsHandler getErrorsHandler() {
